When the statistics screen's view is rebuilt, for example after a rotation, the user loses the page they were reading. About 400 ms later the pager slides to the page the screen was first opened with, even if the user had since moved to another tab. The screen should come back on the page that was last open, without a visible slide. The jump to the requested page, together with the schedule sub-tab request and analytics events that accompany it, should happen once per opening and not again on each rebuild. A first opening must behave as it does today.

Every time the view is created, `onViewCreated` calls `initView`, and `initView` ends by reading `pos` from the arguments and posting a block that calls `setCurrentItem(pos, true)` 400 ms later. Nothing there distinguishes a first opening from a rebuild. The arguments belong to the fragment and outlive its view, so a rebuilt view reads the same `pos` and repeats the same jump. `ViewPager2` probably restores its own current item from the saved view state, but that does not help, because the delayed call overrides it shortly afterwards.

Take a screen opened without arguments, as the main "mine" page does. There `pos` is 0. The user taps the third tab, position 2, and rotates the device. Under the present lines the new view runs `setCurrentItem(0, true)` after 400 ms and logs `DisplayStatsPage` for page 0. With the new lines `selectedPage` is 2 when the state is saved, the new fragment reads 2 back, the pager is set to 2 without animation, and no delayed jump is posted.

If the screen is opened with `pos` 1 and the user moves on to position 3, a rebuild today returns them to 1. It also hands `childPos` to the schedule page again, so that page is asked once more for the sub-tab of the original opening. That request belongs to the act of opening the screen, just as the jump does, so I treat the whole delayed block as one unit and skip all of it on a rebuild.

The fragment therefore has to remember one number, the last selected page, and `NO_PAGE` (-1) stands for an opening whose jump has not run yet. A simpler check would be whether `savedInstanceState` is null, leaving the position to the pager. I decide against that for two reasons. When only the view is destroyed and the fragment instance stays, the bundle may well be null although the user has already been on the screen. And a rebuild within the first 400 ms would have a bundle but no completed jump, so the requested page would never open.

The value lives in a field and is also written in `onSaveInstanceState`. The field covers a fragment that keeps its instance and gets a new view, and the bundle covers a fragment that is created anew. `onViewCreated` reads the bundle only while the field is still `NO_PAGE`, so an older saved value cannot replace a newer one in memory. Saving from the field instead of asking the pager also matters, because state can be saved after `onDestroyView`, when the pager no longer has an adapter and its current item means nothing.

Apart from that read of the bundle, two places update the field. `onTabSelected` records the position of each tab the user chooses, and swiping is switched off, so tabs are the only way for the user to change page. The delayed block records `pos` before it moves the pager. That second write is needed because a jump to page 0 while page 0 is already showing selects no new tab, so the listener stays silent, and the next rebuild would count as another opening. Writing it before `setCurrentItem` lets the listener store the actual position afterwards if the pager clamps a value that is out of range.

The order inside `initView` matters. I restore the page right after the adapter is set and before the `TabLayoutMediator` is attached. The mediator selects the tab for the pager's current item as it builds the tabs, and the screen's own tab listener is only added after that. The restored selection therefore does not reach `onTabSelected`, and a rotation does not log a `Statisticspageclick` that the user never made. Passing `false` for smooth scrolling avoids the visible slide.

I move the delayed part into its own function, `openRequestedPage`, and call it only when `selectedPage` is `NO_PAGE`. An early return in `initView` would work too, but anyone who later appends setup code below it would see that code skipped on rebuilds. The delay and the animated page change stay the same on a first opening.

One thing still has to be checked: whether the schedule page keeps its own sub-tab when it is rebuilt. It no longer gets the original `childPos` again after a rotation, which is what a user who has changed the sub-tab would want, but its own restoration is probably left to its pager.

A test should open the screen with `pos` 1, let the delay pass, select position 3, recreate the activity, wait longer than 400 ms and expect position 3 with no second `DisplayStatsPage`. A second case should recreate before the 400 ms are over and still expect position 1. A third should open at page 0, touch nothing, recreate, and expect page 0 with a single `DisplayStatsPage`.

@@ -2,8 +2,9 @@
  * Shows a four-page statistics screen: a ViewPager2 holding overview, schedule, target and focus
  * fragments, with a TabLayout above it and a share button in the title bar. initView clears
  * today's schedule dot flags, builds the page list and adapter, and attaches the
- * TabLayoutMediator. After a 400 ms delay it jumps to the page given by the pos argument and
- * passes childPos on to the schedule page. Sharing looks up the visible page and calls it if it
+ * TabLayoutMediator. On the first opening it jumps, after a 400 ms delay, to the page given by
+ * the pos argument and passes childPos on to the schedule page; a rebuilt view goes back to the
+ * page that was open before. Sharing looks up the visible page and calls it if it
  * implements ShareableFragment. Page order must match titleResIds and getPageNameAt, and
  * onDestroyView detaches the mediator and drops the adapter and its fragment list.
  */
@@ -54,6 +55,17 @@
     private var adapter: StatisticsMainAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Page that was selected last, or NO_PAGE until the opening jump has run or a tab was chosen.
+     * It outlives the view, so a rebuilt view can return to the same page.
+     */
+    private var selectedPage = NO_PAGE
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val NO_PAGE = -1
+    }
+
     override fun attachContainer(containerActivity: ContainerActivity) {
         super.attachContainer(containerActivity)
         setStatusBarColor(ColorUtils.getColor(containerActivity, R.color.b1_bg_main))
@@ -75,7 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set when only the view was rebuilt. The saved value is needed when
+        // the fragment itself was created anew.
+        if (selectedPage == NO_PAGE && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
         initView()
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because this can run after
+     * onDestroyView, when the pager has no adapter any more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun initView() {
@@ -135,6 +161,11 @@
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         mBind.statisticsViewPager.isUserInputEnabled = false
         mBind.statisticsViewPager.adapter = adapter
+        // Done before the mediator attaches and before the tab listener is added, so the tabs
+        // start on this page and no click event is sent for it.
+        if (selectedPage != NO_PAGE) {
+            mBind.statisticsViewPager.setCurrentItem(selectedPage, false)
+        }
         tabMediator =
             TabLayoutMediator(mBind.topTab, mBind.statisticsViewPager) { tab, position ->
                 tab.text = ZjzyApplication.getAppContext().getString(titleResIds[position])
@@ -144,6 +175,7 @@
         mBind.topTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedPage = it.position
                     // Fires for every selection, including the one the mediator makes when the
                     // delayed setCurrentItem moves to a page other than the current one.
                     Analytics.onEvent("Statisticspageclick", getPageNameAt(it.position))
@@ -157,12 +189,24 @@
             }
         })
 
+        if (selectedPage == NO_PAGE) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Handles the pos, childPos and source arguments. Called only while no page has been
+     * selected yet, so a rebuilt view does not repeat the jump or its analytics events.
+     */
+    private fun openRequestedPage() {
         // getInt returns 0 for a missing key, and a missing bundle also falls back to 0, so the
         // first page is the default.
         val pos = arguments?.getInt("pos") ?: 0
         // Runs 400 ms later with an animated page change, and reads mBind and arguments at that
         // moment, not now.
         ThreadUtils.postDelayed({
+            // Set here as well, because a jump to the page already shown selects no new tab.
+            selectedPage = pos
             mBind.statisticsViewPager.setCurrentItem(pos, true)
             Analytics.onEvent("DisplayStatsPage", getPageNameAt(pos))
             // getInt gives 0 for a missing childPos, so whenever arguments exist a tab index is
